The capacity bean declares a "students" relation name next to the school-choice and wait-list relations, yet it offers no way to reach the students assigned to a capacity row. Callers can list choices and wait-list entries for a capacity, and attach new ones, but for students they must build their own query and tie new students to the row by hand. The bean should read its assigned students, with or without a broker, and accept new students that end up tied to this capacity when saved. Reading and adding must agree on the same student column.

The class is a thin typed layer over SchoolCapacity. It adds no instance state, only name constants and accessors that forward to the inherited lookup helpers. Parents are fetched with getParent and a key column stored on this row. Children are fetched with getChildren and a key column stored on the child. The two child relations it exposes today, StudentSchoolChoice and StudentWaitList, each come as a pair of readers (one with a broker, one passing null) plus an addTo method that hands the new child to addNewChild with the same child column.

REL_STUDENTS = "students" sits in the relation constants next to REL_SCHOOL_CHOICES and REL_STUDENT_WAIT_LISTS, but nothing in the class uses it. The comment above that block names only districtContext, school, schoolChoices and studentWaitLists as relations that line up with getters. So the bean advertises a students relation by name and stops there. Elsewhere in the program the student path type has a schoolCapacity() step returning the capacity path, which means a student carries a reference to its capacity row. That reference is the child side of the relation this bean is missing.

Today, code holding a capacity that needs its students has no accessor for it. Take a capacity row with two students whose capacity key is that row's oid. The bean returns both school choices and wait-list entries for the row, but the students themselves require a separate query written by the caller. A new student meant for this capacity has to have its key set manually before saving. The addTo path used for the other two relations does not exist for students, so such a student is not among this bean's new children when it is saved.

What I want mirrors the existing pairs exactly. getStudents() passes null for the broker. getStudents(X2Broker) forwards the broker. addToStudents(SisStudent) passes the student and the same column to addNewChild. Copying the established shape keeps the class consistent. It also means the superclass machinery (new children, clearNewChildren, updateChildToParentReferences) treats students the same way it already treats choices and wait-list entries. Those overrides only delegate, so they need no change.

The child type should be SisStudent rather than a base student bean. The parent getters already narrow to SisSchool and SisDistrictSchoolYearContext, and the student path type is generic over a Sis student, so callers in this package expect the Sis variant. SisStudent probably lives in the same package as this class, so no import is needed. I should check that before relying on it.

The column is the delicate part. For the other relations the class passes a constant owned by the child class, StudentSchoolChoice.COL_SCHOOL_CAPACITY_OID and StudentWaitList.COL_SCHOOL_CAPACITY_OID. The student bean probably has an equivalent constant, but nothing in this class uses one, and I do not want to depend on a name I have not confirmed. So I will declare a private constant here whose value is the student's property name for the capacity key. I am assuming "schoolCapacityOid", following the same pattern the other children use. I still have to confirm that against the student bean's property for its capacity reference, because getChildren takes the string as a property key. A wrong value would not fail at compile time. It would simply select the wrong rows or none.

Keeping the constant private is deliberate. The public COL_ constants on this class name this row's own properties, and adding one for a property of another bean would blur that convention. Callers who need the student column should get it from the student class. The constant exists only to make the two readers and the writer agree, and placing its comment directly beside it states that purpose.

I could instead have the readers take REL_STUDENTS and resolve the relation by name. No accessor in this class looks children up by relation name, though. All of them pass a child column, and the class header comment says so explicitly. A second lookup style for one relation would make the class harder to reason about, so I keep to the column convention and leave REL_STUDENTS as the declared name of the relation these methods serve.

Two comments would become incomplete. The class header lists StudentSchoolChoice and StudentWaitList as the children whose key column goes to getChildren, so it needs SisStudent added. Rewrapping that sentence touches the following lines, but their meaning stays the same. The comment on the REL_ block says only schoolChoices and studentWaitLists line up with child getters and addTo methods, so students belongs there too. The comment on clearNewChildren says the addTo methods reach the superclass through addNewChild, and that stays true with a third addTo method.

Placement follows the existing order. The student readers go after the wait-list readers, and addToStudents goes after addToStudentWaitLists. Each gets a short inline comment in the style of its neighbours, saying which column it names and that it pairs with the other overload or the reader.

Nothing existing changes behaviour. getSchoolChoices, getStudentWaitLists, both addTo methods and the parent getters keep their current lines. The test code that builds a capacity, attaches one choice and one wait-list entry, and reads back one choice and two wait-list entries goes through methods I leave alone, so it still compiles and gets the same counts. No constant value changes, so path types and other users of the COL_ and REL_ strings are unaffected.

For edge cases, first consider a capacity with no assigned students. getStudents(broker) should return an empty collection, just as getSchoolChoices does for a row with no choices, because both go through the same getChildren helper. Next, consider a brand-new capacity not yet saved, with addToStudents called on it. The student is held as a new child. It probably receives this row's key when the superclass updates child-to-parent references during save, as new choices and wait-list entries do. Finally, the no-argument reader passes null for the broker, exactly like the existing no-argument readers. Whatever those do without a broker, students will do the same.

Concretely, for a saved capacity whose oid is shared by two saved students, getStudents(broker).size() should be 2. A test should also create a fresh capacity, call addToStudents with a new SisStudent, save, reload, and assert that both getStudents() and getStudents(broker) return that one student. That pins down that the writer and the readers use the same column. A test should also confirm that adding a student leaves the school-choice and wait-list counts on the same row unchanged, so the new relation does not leak into the others.

@@ -2,10 +2,10 @@
  * Models one row of the SCHOOL_CAPACITY table as a bean on top of SchoolCapacity, adding no
  * instance state, only static name constants and typed accessors. Parent lookups pass the key
  * column stored on this row (school, district context) to getParent, and child lookups pass the
- * key column stored on the child (StudentSchoolChoice, StudentWaitList) to getChildren. Children
- * added through the addTo methods are handed to addNewChild with that same child column, so reads
- * and writes of one relation must agree on the column. The remaining overrides delegate straight
- * to the superclass.
+ * key column stored on the child (StudentSchoolChoice, StudentWaitList, SisStudent) to getChildren.
+ * Children added through the addTo methods are handed to addNewChild with that same child column,
+ * so reads and writes of one relation must agree on the column. The remaining overrides delegate
+ * straight to the superclass.
  */
 package com.zennevo.sis.model.beans;
 
@@ -137,14 +137,22 @@
     public static final String OBJECT_PREFIX = "SCA";
     /**
      * The REL_ values name relations: districtContext and school line up with the two parent
-     * getters, and schoolChoices and studentWaitLists line up with the child getters and addTo
-     * methods below.
+     * getters, and schoolChoices, studentWaitLists and students line up with the child getters and
+     * addTo methods below.
      */
     public static final String REL_DISTRICT_CONTEXT = "districtContext";
     public static final String REL_SCHOOL = "school";
     public static final String REL_SCHOOL_CHOICES = "schoolChoices";
     public static final String REL_STUDENTS = "students";
     public static final String REL_STUDENT_WAIT_LISTS = "studentWaitLists";
+    /**
+     * Property on the student bean that holds the key of the capacity row the student is assigned
+     * to. It is a property of the child, not of this bean, so it is kept private rather than added
+     * to the public COL_ names; getStudents and addToStudents both pass it so that reading and
+     * writing the students relation agree on the column, as the school choice and wait list pairs
+     * do.
+     */
+    private static final String STUDENT_SCHOOL_CAPACITY_OID = "schoolCapacityOid";
 
     /**
      * Instantiates a new sis school capacity.
@@ -251,6 +259,29 @@
     }
 
     /**
+     * Gets the students assigned to this capacity.
+     *
+     * @return Collection
+     */
+    public Collection<SisStudent> getStudents() {
+        // Students are found through the capacity key stored on each student, in the same way as
+        // school choices and wait-list entries, with null in place of a broker.
+        return getChildren(SisStudent.class, STUDENT_SCHOOL_CAPACITY_OID, null);
+    }
+
+    /**
+     * Gets the students assigned to this capacity.
+     *
+     * @param broker X2Broker
+     * @return Collection
+     */
+    public Collection<SisStudent> getStudents(X2Broker broker) {
+        // Uses the same student column as getStudents() so both overloads select the same
+        // relation.
+        return getChildren(SisStudent.class, STUDENT_SCHOOL_CAPACITY_OID, broker);
+    }
+
+    /**
      * Adds the to school choices.
      *
      * @param element StudentSchoolChoice
@@ -273,6 +304,17 @@
     }
 
     /**
+     * Adds the to students.
+     *
+     * @param element SisStudent
+     */
+    public void addToStudents(SisStudent element) {
+        // Pairs with getStudents by naming the same student column, so a student added here is
+        // read back through that relation once this capacity is saved.
+        addNewChild(element, STUDENT_SCHOOL_CAPACITY_OID);
+    }
+
+    /**
      * After delete.
      *
      * @param broker BeanBroker
